DateComparator can only sort clinical events newest first, and a single event without a clinically significant time makes the whole sort fail with an IllegalArgumentException. A chronological view, or a list that may hold events not yet timed, therefore needs its own comparator or a filtering pass first.

Let callers ask for oldest first, and separately for events without a time to go to the end of the list, whichever direction is chosen. Code that creates the comparator as it does today must keep the same order and the same failure on missing times.

DateComparator does one fixed thing. It casts both arguments to ClinicalEvent, reads the clinically significant time of each, and returns -1 when the first is after the second, 1 when it is before, and 0 otherwise. That is newest first, and there is no way to ask for anything else. The class has no state and no declared constructor, so the direction is baked into the two assignments to retVal.

The second limit is how it treats a missing time. The header comment says the getters for required fields throw if the value was never set, and the comparison calls getClinicalSignificantTime inside a try block. The catch turns any exception into an IllegalArgumentException starting with "Bad data sorting clinical events: ". So one event without a time is enough to abort a sort that compares it, even if every other event is fine.

That strictness is a reasonable default, because a missing time may really mean bad data. But it should not be the only choice. The model already accepts that an event can be without a time: hasClinicalSignificantTime exists, and the sync code calls it before working with an event's age. A screen or export that wants to show such events after the dated ones has no help from the comparator today.

A caller could get oldest first by wrapping the comparator in Collections.reverseOrder. That works while every event has a time, but it does not combine with placing undated events last: reversing the whole result would also bring the undated events to the front. Direction should apply only to the comparison of two real times, and the placement of undated events should be decided separately. That is why I want both choices inside DateComparator and not a wrapper around it.

I also consider a second comparator class next to this one. It would repeat the casts, the try block and the error text, and the two would have to be kept in step. Two final boolean fields set through a constructor are smaller and leave one place where events are ordered by time. Two booleans in a row are not the prettiest call, so the constructor comment has to say clearly what each means.

Compatibility rests on the constructor without arguments. IOList sorts with new ClinicalEvent.DateComparator(), and once I declare a constructor with parameters the compiler no longer supplies the empty one. So I declare it explicitly, public, and let it delegate with false for both choices. With those values the comparison follows the same path as now: -1 for the later event, 1 for the earlier one, 0 for equal times, and the same exception when a time is missing.

Take c1 at 10:00 and c2 at 09:00. Today compare(c1, c2) gives -1 and compare(c2, c1) gives 1, so 10:00 sorts ahead. With the default constructor that stays so. With oldest first requested, compare(c1, c2) gives 1 and compare(c2, c1) gives -1, so 09:00 comes ahead. Two events at 10:00 give 0 either way, since neither branch assigns retVal.

Now take c1 at 10:00 and c3 with no time. Today compare(c1, c3) throws the IllegalArgumentException, and so does compare(c3, c1). With undated events placed last, compare(c1, c3) gives -1 and compare(c3, c1) gives 1, and these results are the same for newest first and oldest first. If only oldest first is requested, the missing time still fails exactly as it does now, because the two choices are independent.

Two undated events have to compare as 0. Any other answer would break the symmetry that sorting relies on, since nothing in their times distinguishes them. Collections.sort is stable, so they keep the order in which they were in the list. Together with the rule that a dated event always goes before an undated one, this gives a consistent ordering: dated events among themselves by time, then one group of equals at the end.

The check for undated events belongs inside the existing try block, before the times are read. Putting it ahead of the block would look tidier, but then a null element in the list would surface as a bare NullPointerException when undated placement is on, whereas a null element today ends in the IllegalArgumentException. Inside the block the behaviour for null elements is the same in both modes. An undated event is a known state that the caller has chosen to accept; a null entry is still bad data. The decision between the two events sits in a small private helper, so the main comparison stays readable.

The comments need to follow. The header states flatly that the comparator sorts newest first, which becomes true only of the default, and the class comment opens with the same claim. Both should describe the default and the two choices. I keep the 10:00 and 09:00 example, because it still explains the sign convention. The class keeps its raw Comparator style and the Object parameters, as typing it would be a separate matter that touches callers.

Tests should pin the default first: newest ahead, 0 for equal times, and the IllegalArgumentException for a missing time. Then a list with 09:00, no time and 10:00 should come out as 10:00, 09:00, undated with newest first, and as 09:00, 10:00, undated with oldest first. One case should check that oldest first alone still throws on a missing time, one that two undated events give 0, and one that a null element still gives the IllegalArgumentException when undated events are accepted. A concrete subclass will be needed for these, since ClinicalEvent is abstract; Component probably serves.

@@ -2,9 +2,10 @@
  * Base for clinical results such as a value with units, tied to a patient, a definition, an event
  * code and a clinically significant time. Setters for the patient id, definition id, event code
  * and time reject missing or non-positive input with an exception. The matching getters also throw
- * if the value was never set. DateComparator orders events by time, newest first. The cache key is
- * taken from an explicit string when one has been set, and otherwise falls back to the parent
- * class.
+ * if the value was never set. DateComparator orders events by time, newest first by default. It can
+ * be asked for oldest first, and for events without a time to go to the end instead of failing the
+ * sort. The cache key is taken from an explicit string when one has been set, and otherwise falls
+ * back to the parent class.
  */
 package com.peltero.datamodel;
 
@@ -49,21 +50,53 @@
 	}
 
 	/**
-	 * Newest first. For example, if c1 is at 10:00 and c2 at 09:00, c1 is after c2, so the result
-	 * is -1 and c1 sorts ahead. Equal times give 0.
+	 * Newest first by default. For example, if c1 is at 10:00 and c2 at 09:00, c1 is after c2, so
+	 * the result is -1 and c1 sorts ahead. Equal times give 0.
+	 *
+	 * The direction can be turned to oldest first. Events without a clinically significant time
+	 * make compare throw IllegalArgumentException, unless they are asked to go last.
 	 */
 	public static class DateComparator implements Comparator {
+
+		private final boolean oldestFirst;
+		private final boolean undatedLast;
+
+		/**
+		 * Newest first, and every event must have a clinically significant time.
+		 */
+		public DateComparator() {
+			this(false, false);
+		}
+
+		/**
+		 * The two choices are independent. Undated events go to the end in both directions, so
+		 * this differs from reversing the default order.
+		 *
+		 * @param oldestFirst true to sort the earliest time ahead, false for the latest
+		 * @param undatedLast true to place events without a time after all others, false to throw
+		 *        when such an event is compared
+		 */
+		public DateComparator(boolean oldestFirst, boolean undatedLast) {
+			this.oldestFirst = oldestFirst;
+			this.undatedLast = undatedLast;
+		}
+
 		public int compare(Object p1, Object p2) {
 			int retVal = 0;
 			ClinicalEvent c1 = (ClinicalEvent) p1;
 			ClinicalEvent c2 = (ClinicalEvent) p2;
 			try {
+				// Inside the try, so that a null element is still reported as bad data.
+				if (undatedLast && (!c1.hasClinicalSignificantTime()
+						|| !c2.hasClinicalSignificantTime())) {
+					return compareUndated(c1, c2);
+				}
 				if (c1.getClinicalSignificantTime().after(
 						c2.getClinicalSignificantTime())) {
-					retVal = -1;
+					retVal = oldestFirst ? 1 : -1;
 				} else if (c1.getClinicalSignificantTime().before(
 						c2.getClinicalSignificantTime())) {
-					retVal = 1;
+					retVal = oldestFirst ? -1 : 1;
 				}
 
 			} catch (Exception e) {
@@ -72,6 +105,20 @@
 			}
 			return retVal;
 		}
+
+		/**
+		 * For pairs where at least one event has no time. The dated event sorts ahead whatever
+		 * the direction. Two undated events give 0, so a stable sort keeps their order.
+		 */
+		private static int compareUndated(ClinicalEvent c1, ClinicalEvent c2) {
+			if (c1.hasClinicalSignificantTime()) {
+				return -1;
+			}
+			if (c2.hasClinicalSignificantTime()) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	public boolean isDeleted() {
